The videoconference plugin keeps one shared set of settings: address, accounts, timeout, download links and so on. Only the driver class name says which system they belong to, so switching drivers means overwriting the values of the previous one, and switching back means typing them all again. Let an administrator store values for a particular driver beside the shared ones, under keys of the form videoconference.<simple driver class name>.<setting>. The configured driver's own value should win when it is filled in; otherwise the shared value applies. Installations with only the shared keys must behave as they do today.

Every setting is read today with a fixed key under the videoconference plugin: videoconference.url, videoconference.timeOut, videoconference.videoUserName and so on. The driver class name is just one more of these lookups, read in the middle of the list after the user name and password. Nothing in the lookups relates a value to the driver it was entered for, although an address, an account or a user plan normally makes sense for one conference system only.

That is the cause of the awkwardness. Changing videoconference.driverClassName alone leaves the new driver with the old driver's address and credentials, so the administrator has to replace every one of them at the same moment. The former values are then gone from the configuration. Trying a second driver and going back is a full re-entry in both directions.

What I want is a second, more specific place to look. For each setting I first ask for a key that carries the driver's name, and when that yields nothing usable I ask for the key that is used now. The result still lands in the same local variables, so the code that fills the Properties object needs no change and its readers keep the same short keys.

For the name in the key I take the simple class name, the part after the last dot. The full class name would be exact, but keys such as videoconference.com.example.FooDriver.url are long and easy to mistype, and the dots of the package blur where the driver ends and the setting begins. The price is that two drivers with the same simple name in different packages would share their specific values. I accept that, since an administrator picks one driver at a time and such a clash is unlikely.

Another way would be to put the choice into each driver, letting it read its own keys. That would spread the key handling over several classes, when all the plugin's lookups already stand together here. Storing complete named profiles and selecting one would also work, but it needs a new selector setting, while the driver class name already says which system is meant.

The order of reading has to change for this. The driver class name must be known before the first other setting is fetched, so it moves to the top, followed by its simple name. All these calls are plain reads whose results go into local variables, so fetching one of them earlier should make no difference to the outcome. The driver class name itself stays a shared setting only, because it cannot depend on itself.

Take a driver class of com.example.FooDriver, a shared videoconference.url of http://a and a videoconference.FooDriver.url of http://b. The present lines ignore the second key and give http://a. The new lines cut the class name down to FooDriver, find http://b under the specific key and return that. If videoconference.timeOut is 30 and there is no videoconference.FooDriver.timeOut, both the present and the new lines give 30, so an administrator only has to enter the values that differ.

A blank specific value counts as not filled in and falls back to the shared one. Configuration entries are easily left empty, and an empty address overriding a good one would be a poor surprise. It does mean that a driver cannot blank out a shared value, which I write down in the comment on the helper. The shared value itself is returned exactly as it comes, whether null, empty or padded, so the existing remark that a null lookup ends in a NullPointerException remains right, except for the multiple-master flag when the driver class is not the RedSS one: a setting missing under both keys still gives null. A specific value can, however, supply a setting whose shared key is absent.

The driver class name may be missing or blank as well. In that case I must not call lastIndexOf on null or build a key with an empty middle part, so the name is passed through unchanged and the lookup goes straight to the shared key. A class name without a package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name, which is what I want.

One thing still has to be checked outside these lines: what getSystemProperty does with a key that is not defined. The existing comment already allows for a null result, so it probably returns null, and the blank test covers that as well as an empty string. If it threw instead, the fallback would need to guard against it. The multiple-master flag goes through the same lookup as the rest; according to the class comment it is forced to "false" for all driver classes but one, so a specific value matters only for that driver.

A test should pin down four cases with the configuration source replaced by fixed values: only shared keys present, which must give today's values for every setting; a specific url that wins while the other settings still come from the shared keys; a blank specific value that falls back; and specific keys for a driver that is not the configured one, which must be ignored. VideoConferenceInitializer calls videoConfig.init() without arguments, and that call stays as it is, since both new methods are private.

@@ -4,6 +4,9 @@
  * fetches the videoConferenceManager bean and calls its init. The multiple-master flag is passed
  * through for one driver class only and is forced to "false" for any other. A private helper drops
  * everything up to a "\>" marker in a string.
+ *
+ * A setting can also be stored for one driver only, under a key that carries the simple name of
+ * the driver class. Such a value takes precedence over the shared one while that driver is in use.
  */
 package com.rentedex.apps.videoconference.util;
 
@@ -18,30 +21,34 @@
 
 public class videoConfig {
 	public static void init(){
+        // The driver class is read first, because its simple name selects the settings that are
+        // stored for this driver only. It is itself always a shared setting.
+        String driverClassName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.driverClassName");
+        String driverName=getDriverName(driverClassName);
+
         // Each setting is looked up under the videoconference plugin with a key prefixed
-        // "videoconference.". The prefix is dropped when the value is stored, so
+        // "videoconference.", see getSetting. The prefix is dropped when the value is stored, so
         // "videoconference.timeOut" becomes "timeOut".
-        String url=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.url");
+        String url=getSetting(driverName,"url");
         
-        String timeOut=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.timeOut");
-        String multiple=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.multipleMasterServerEnable");
-        String videoUserName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoUserName");
-        String videoPassword=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoPassword");
-        String driverClassName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.driverClassName");
-        String userId=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoUserId");
-        String siteUrl=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoSiteUrl");
+        String timeOut=getSetting(driverName,"timeOut");
+        String multiple=getSetting(driverName,"multipleMasterServerEnable");
+        String videoUserName=getSetting(driverName,"videoUserName");
+        String videoPassword=getSetting(driverName,"videoPassword");
+        String userId=getSetting(driverName,"videoUserId");
+        String siteUrl=getSetting(driverName,"videoSiteUrl");
 
-        String videoClientPwd=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoClientPwd");
-        String videoServerPwd=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoServerPwd");
-        String videoServerName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoServerName");
-        String videoClientName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoClientName");
-        String authenticationName=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.authenticationName");
-        String authenticationPassword=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.authenticationPassword");
-        String videoUserPlan=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoUserPlan");
-        String videoUserType=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoUserType");
+        String videoClientPwd=getSetting(driverName,"videoClientPwd");
+        String videoServerPwd=getSetting(driverName,"videoServerPwd");
+        String videoServerName=getSetting(driverName,"videoServerName");
+        String videoClientName=getSetting(driverName,"videoClientName");
+        String authenticationName=getSetting(driverName,"authenticationName");
+        String authenticationPassword=getSetting(driverName,"authenticationPassword");
+        String videoUserPlan=getSetting(driverName,"videoUserPlan");
+        String videoUserType=getSetting(driverName,"videoUserType");
         
-        String videoAndroidDownloadUrl=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoAndroidDownloadUrl");
-        String videoIsoDownloadUrl=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoIosDownloadUrl");
+        String videoAndroidDownloadUrl=getSetting(driverName,"videoAndroidDownloadUrl");
+        String videoIsoDownloadUrl=getSetting(driverName,"videoIosDownloadUrl");
 
         // Properties.setProperty rejects null values. If any lookup above returns null, init
         // throws a NullPointerException here or below, and neither VideoConferenceConfig.init nor
@@ -83,6 +90,27 @@
         video.init();
 	}
 	  
+	  // Returns the class name without its package; null and blank input is returned as given
+	  private static String getDriverName(String driverClassName){
+		  if(StringUtils.isBlank(driverClassName)){
+			  return driverClassName;
+		  }
+		  return driverClassName.substring(driverClassName.lastIndexOf('.')+1);
+	  }
+	  
+	  // Looks up "videoconference.<driverName>.<name>" first and falls back to the shared key
+	  // "videoconference.<name>". A blank value under the driver's key counts as not filled in, so
+	  // it cannot be used to blank out a shared value.
+	  private static String getSetting(String driverName,String name){
+		  if(StringUtils.isNotBlank(driverName)){
+			  String driverValue=CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference."+driverName+"."+name);
+			  if(StringUtils.isNotBlank(driverValue)){
+				  return driverValue;
+			  }
+		  }
+		  return CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference."+name);
+	  }
+	  
 	  // Returns the part after the first "\>" marker, or the input unchanged if there is none
 	  private static String clearChar(String pwd){
 		  // isBlank covers null, empty and whitespace-only input, and each of these is returned as
